When a server reply contains a career the list already holds, the whole entry is ignored. A changed post, address or phone number therefore never appears until the screen is opened again, even after a pull-to-refresh. A repeated career should take over the newly sent details, including its emails, phones, qualifications and experience, while keeping its place in the list and never appearing twice. If the repeated entry cannot be read, what is already held should stay. When a reply brings no new careers, the list should also stop jumping towards its end.

The loop in resultData asks checkItemArray about each careerId in the reply and does its work only when the answer is true. That answer is true only for ids missing from arrayListCareer. For a career that is already held, nothing inside the if runs: the entry is not rebuilt, and none of the four setArray calls is made for it. The reply may carry newer text for that career, but it is thrown away.

The reason for the check is sound, since without it a repeated career would be listed twice and its side rows would pile up. The trouble is that it treats "do not add again" as "do nothing". The comment in the loop expects a swipe to fetch the same rows again, so repeated rows are an ordinary case here. They are also the only moment at which this code holds fresh data for an entry it already shows.

Take held ids 4 and 9, and a reply that contains 9 with a changed careerPost and a different phoneNumber. Today checkItemArray(9) finds a match, x becomes 1, and the method returns false. The entry for 9 keeps its old careerPost and arrayPhone keeps the old number. With the new code getPositionCareer(9) returns 1, the entry at index 1 is replaced by one built from the reply, and the old phone rows of 9 make way for the ones in the reply. Career 4 is not touched.

A yes or no is not enough for that, because replacing needs to know where the entry sits. So I turn checkItemArray into getPositionCareer, which returns the index or -1. It is private and the loop in resultData needs nothing more from it than this. Keeping the boolean and adding a second search beside it would mean scanning the same list twice for one question.

I considered clearing all the lists on a swipe and loading from scratch. That is simpler to describe, but it loses every batch the user has already loaded, and it leaves an empty screen if the reply turns out to be bad. Replacing in place uses only what the reply contains and keeps the order of the list. ArrayList.set does exactly that, and the adapter already reads arrayListCareer directly, so the existing notifyDataSetChanged call is enough to redraw the row.

The side rows need the same care as the entry. If I replaced only the entry and then ran the setArray calls, career 9 would have both its old and its new phone number. If I replaced the entry and skipped the calls, the details would be half new. So the rows whose id2 matches are removed from all four lists first, and then the same four calls that serve a new career collect the rows again. A new career already takes its side rows from the same reply, so a repeated one should find its rows there too, though what the server sends for repeats is probably worth one check.

Removing while walking a list is easy to get wrong, since a for-each loop over an ArrayList fails when the list changes beneath it. An explicit Iterator with its own remove avoids that. It needs one import and no newer collection calls, which may matter on older Android versions. One helper that takes the list as a parameter serves all four, because they are all lists of ModelCareer tagged the same way.

Building a ContactCareer takes twenty-nine values, and both the adding and the replacing path need it. I move that reading into readCareer, which takes the JSON object of one row and passes the same keys in the same order. It declares JSONException, so a new career with a missing field still ends the batch through the catch in resultData, as it does now.

A repeated career with a missing field needs different treatment. Today such a row does no harm, because only its careerId is read before it is skipped. If it threw from the loop, it would stop the careers after it from being handled, which would be worse than now. So updateCareer catches the exception itself and returns false, and the loop moves on to the next row. It reads the whole row before it touches any list, so a failure leaves both the held entry and its side rows as they were.

One weaker case remains. The setArray methods handle their own JSON errors, and a malformed side row stops the scan at that point. For a repeated career the old rows are gone by then, so it can end up with fewer rows than before. This is the same partial result a new career gets from such a reply, and the next good reply repairs it. I accept that instead of building a second set of staging lists.

The scrolling also has to change. At present any non-empty batch leaving more than five careers held scrolls to the second-to-last item, whether or not anything was added. With eight careers held and a reply of three already known ones, the list goes to position 6. That hardly suits a refresh, because the updated rows may be exactly the ones the user was looking at. I count the careers that are really added and scroll only when the count is above zero.

With the new lines that reply of three known careers leaves the list where it is. If the reply has one new career and two known ones, the size becomes nine, the count is one, and the list scrolls to position 7 just as it would today. The threshold of five and the offset of two stay as they stand, so normal loading of further batches feels the same.

The list view is opened before the loop starts, so a replacement takes place while the list is on show and a career opened afterwards should be read from the updated entry. The same id occurring twice within one reply also works: the first occurrence is added, the second finds it by position and replaces it, and its side rows are collected afresh, so neither the entry nor the rows are doubled.

A test should pin down several things. A repeated career keeps its index and the list keeps its size, while its fields take the new values. Each side list holds only the rows from the latest reply for that career, and rows of other careers survive. A repeated row lacking a field changes nothing and does not block a new career that follows it. Finally, a reply with only known careers causes no scroll, while one new career among more than five held still does.

@@ -2,8 +2,9 @@
  * Shows a list of career entries fetched from the server in repeated requests, and an in-place
  * detail area built from fragments for one chosen entry. getDataRequest starts a ShowRowCareer
  * background task that posts the current list size. Its result is screened by checkTh, parsed by
- * resultAllArray and resultData, and appended to arrayListCareer and to four side lists of emails,
- * phones, qualifications and experience, each row tagged with its career id. Callers of the
+ * resultAllArray and resultData, and merged into arrayListCareer and four side lists of emails,
+ * phones, qualifications and experience, each row tagged with its career id. A career that is
+ * already held is replaced in place along with its side rows. Callers of the
  * InterCareerFace callbacks getModelAll and getBackFrag pass a string key that picks the action.
  * The static checkAsync flag keeps a second request from starting while one runs, and showFragment
  * records which view is visible so that back returns from the details to the list.
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckMyShared;
@@ -110,7 +112,8 @@
         final ArrayList<ContactCareer> arrayListCareer = new ArrayList<>();
         /**
          * Each of these four lists holds rows for every loaded career, with the owning career id
-         * stored as id2. The detail views filter them by careerId instead of refetching.
+         * stored as id2. The detail views filter them by careerId instead of refetching. When a
+         * career arrives again, its rows are removed from all four and collected anew.
          */
         final ArrayList<ModelCareer> arrayEmail = new ArrayList<>();
         final ArrayList<ModelCareer> arrayPhone = new ArrayList<>();
@@ -165,8 +168,8 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter is built over arrayListCareer itself, so new rows appear by appending to
-        // that list and calling notifyDataSetChanged.
+        // The adapter is built over arrayListCareer itself, so new and updated rows appear by
+        // changing that list and calling notifyDataSetChanged.
         adapter = new RecyclerShowAllCareer(this, arrayListCareer);
         recyclerView.setAdapter(adapter);
         //=========================== FragmentBannerCareerFragment ===============================
@@ -768,42 +771,35 @@
                 // The list view opens before the loop. notMoreData was just set true, so it shows
                 // the load footer.
                 startOpenSwiRecCareer();
+                int newCareers = 0;
                 for (int i = 0; i < resultCareer.length(); i++) {
-                    // Careers already held are skipped. A swipe that fetches the same rows again
-                    // adds no duplicates to the list or to the side lists.
-                    if (checkItemArray(resultCareer.getJSONObject(i).getInt("careerId"))) {
-                        arrayListCareer.add(new ContactCareer(resultCareer.getJSONObject(i).getInt("careerId"), resultCareer.getJSONObject(i).getInt("userId"),
-                                resultCareer.getJSONObject(i).getInt("countryId"), resultCareer.getJSONObject(i).getInt("provinceId"), resultCareer.getJSONObject(i).getInt("directorateId"),
-                                resultCareer.getJSONObject(i).getString("namePersonalOrCompany"), resultCareer.getJSONObject(i).getString("nameBusiness"),
-                                resultCareer.getJSONObject(i).getString("careerPost"), resultCareer.getJSONObject(i).getString("typeGender"),
-                                resultCareer.getJSONObject(i).getString("aeg"), resultCareer.getJSONObject(i).getString("outYear"),
-                                resultCareer.getJSONObject(i).getString("experienceYear"), resultCareer.getJSONObject(i).getString("webSiteAddress"),
-                                resultCareer.getJSONObject(i).getString("mapLat"), resultCareer.getJSONObject(i).getString("mapLong"),
-                                resultCareer.getJSONObject(i).getString("extraAddress"), resultCareer.getJSONObject(i).getString("careerStatus"),
-                                resultCareer.getJSONObject(i).getString("careerPersonalCompanyType"), resultCareer.getJSONObject(i).getString("renderingOrDemandType")
-                                , resultCareer.getJSONObject(i).getString("varDate"), resultCareer.getJSONObject(i).getString("varTime")
-                                , resultCareer.getJSONObject(i).getString("arabicName"),                                resultCareer.getJSONObject(i).getString("nameProvinceAr")
-                                ,
-                                resultCareer.getJSONObject(i).getString("nameProvinceEn"),
-                                resultCareer.getJSONObject(i).getString("nameDirectorateAr"),
-                                resultCareer.getJSONObject(i).getString("nameDirectorateEn"),
-                                resultCareer.getJSONObject(i).getString("firesUserName"),
-                                resultCareer.getJSONObject(i).getString("lastUserName"),
-                                resultCareer.getJSONObject(i).getString("imgUser")));
-
-                        // Side rows are collected only for newly added careers. Each call scans
-                        // its whole array, so the work grows with careers times rows.
-                        setArrayQualification(resultQualification, resultCareer.getJSONObject(i).getInt("careerId"));
-                        setArrayExperience(resultExperience, resultCareer.getJSONObject(i).getInt("careerId"));
-                        setArrayPhone(resultPhone, resultCareer.getJSONObject(i).getInt("careerId"));
-                        setArrayEmail(resultEmail, resultCareer.getJSONObject(i).getInt("careerId"));
+                    JSONObject rowCareer = resultCareer.getJSONObject(i);
+                    int rowCareerId = rowCareer.getInt("careerId");
+                    int position = getPositionCareer(rowCareerId);
+
+                    // A career already held is replaced at its own position, so a swipe that
+                    // fetches the same rows again brings their changes but adds no duplicates.
+                    if (position == -1) {
+                        arrayListCareer.add(readCareer(rowCareer));
+                        newCareers = newCareers + 1;
+                    } else if (!updateCareer(position, rowCareer)) {
+                        // The repeated row was unreadable. The held entry and its side rows stay.
+                        continue;
                     }
+
+                    // Side rows are collected for added and replaced careers alike. Each call
+                    // scans its whole array, so the work grows with careers times rows.
+                    setArrayQualification(resultQualification, rowCareerId);
+                    setArrayExperience(resultExperience, rowCareerId);
+                    setArrayPhone(resultPhone, rowCareerId);
+                    setArrayEmail(resultEmail, rowCareerId);
                 }
-                // With more than five careers the list is scrolled to the second-to-last item. For
-                // example, 8 items scroll to position 6. Every list is refreshed with
-                // notifyDataSetChanged.
+                // When careers were added and more than five are held, the list is scrolled to the
+                // second-to-last item. For example, 8 items scroll to position 6. A batch that
+                // only updates held careers leaves the scroll position alone. Every list is
+                // refreshed with notifyDataSetChanged.
                 adapter.notifyDataSetChanged();
-                if (arrayListCareer.size() > 5) {
+                if (newCareers > 0 && arrayListCareer.size() > 5) {
                     recyclerView.scrollToPosition(adapter.getItemCount() - 2);
                 }
 
@@ -829,21 +825,58 @@
     }
 
 
-    //========================= checkItemArray ========================================
-    private synchronized boolean checkItemArray(int careerIdSet) {
-
-        // Returns true when the id is not yet in the list. For ids [4, 9], 9 gives x = 1 and
-        // false, while 5 gives x = 0 and true. The break keeps x from going above 1.
-        int x = 0;
-        if (arrayListCareer.size() > 0) {
-            for (ContactCareer c : arrayListCareer) {
-                if (c.getCareerId() == careerIdSet) {
-                    x = x + 1;
-                    break;
-                }
-            }
-        }
-        return x != 1;
+    //========================= getPositionCareer ========================================
+    private synchronized int getPositionCareer(int careerIdSet) {
+
+        // Returns the index of the held career with this id, or -1 when the id is not yet in the
+        // list. For ids [4, 9], 9 gives 1 and 5 gives -1.
+        for (int p = 0; p < arrayListCareer.size(); p++) {
+            if (arrayListCareer.get(p).getCareerId() == careerIdSet) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+
+    //========================= readCareer ========================================
+    private ContactCareer readCareer(JSONObject rowCareer) throws JSONException {
+
+        // Every field is required. A missing one throws before any list is changed.
+        return new ContactCareer(rowCareer.getInt("careerId"), rowCareer.getInt("userId"),
+                rowCareer.getInt("countryId"), rowCareer.getInt("provinceId"), rowCareer.getInt("directorateId"),
+                rowCareer.getString("namePersonalOrCompany"), rowCareer.getString("nameBusiness"),
+                rowCareer.getString("careerPost"), rowCareer.getString("typeGender"),
+                rowCareer.getString("aeg"), rowCareer.getString("outYear"),
+                rowCareer.getString("experienceYear"), rowCareer.getString("webSiteAddress"),
+                rowCareer.getString("mapLat"), rowCareer.getString("mapLong"),
+                rowCareer.getString("extraAddress"), rowCareer.getString("careerStatus"),
+                rowCareer.getString("careerPersonalCompanyType"), rowCareer.getString("renderingOrDemandType"),
+                rowCareer.getString("varDate"), rowCareer.getString("varTime"),
+                rowCareer.getString("arabicName"), rowCareer.getString("nameProvinceAr"),
+                rowCareer.getString("nameProvinceEn"), rowCareer.getString("nameDirectorateAr"),
+                rowCareer.getString("nameDirectorateEn"), rowCareer.getString("firesUserName"),
+                rowCareer.getString("lastUserName"), rowCareer.getString("imgUser"));
+    }
+
+
+    //========================= updateCareer ========================================
+    private boolean updateCareer(int position, JSONObject rowCareer) {
+        try {
+
+            // The row is read completely first, so a malformed one changes nothing. The caller
+            // collects the side rows again after they are removed here.
+            ContactCareer newCareer = readCareer(rowCareer);
+            arrayListCareer.set(position, newCareer);
+            removeCareerRows(arrayQualification, newCareer.getCareerId());
+            removeCareerRows(arrayExperience, newCareer.getCareerId());
+            removeCareerRows(arrayPhone, newCareer.getCareerId());
+            removeCareerRows(arrayEmail, newCareer.getCareerId());
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -920,6 +953,18 @@
         }
     }
 
+    // ========= removeCareerRows: drops the side rows of one career =========
+    private void removeCareerRows(ArrayList<ModelCareer> arrayRows, int cId) {
+
+        // Side rows carry their career id as id2. Rows of other careers stay in order.
+        Iterator<ModelCareer> rows = arrayRows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getId2() == cId) {
+                rows.remove();
+            }
+        }
+    }
+
     // ========= checkTh: validates the server response =========
     private boolean checkTh(String callResultString) {
 
